The serialization config always covers every event group of a service deployment, although a consumer often subscribes to only some of them. It then carries event and field notifier serials it never needs. Callers should be able to choose, by id, which event groups a config covers. Events and notifiers outside the chosen groups get no serials, while methods and field accessors stay covered. An id the deployment does not have must be rejected, and so must a choice made once building has begun. Without a choice, the config stays as it is today.

The event part of buildConfig walks deployment.getEventGroups() and, for every group, every element of getRefElements(). Each pair goes to processEvent together with the group id. Nothing in that loop lets a caller say that a group is irrelevant, so the only config obtainable is the one for the whole deployment. For a consumer that subscribes to one group out of several, most of the event side is then ballast.

The same loop also feeds deployIdMap, which the field loop reads afterwards to find the group id of a notifier. That makes the loop the natural place for the choice. If I skip a group at its head, its events are not processed and its id never reaches the map. A notifier found only in skipped groups then yields a null group id, which the comment in the field loop already describes as meaning no notifier serials. Events and notifiers therefore follow one rule without a second test in processField.

The overlap case decides where the check has to sit. Take a deployment with groups 1 and 2, in that order, where event deployment A and notifier N are both in each group. Today A is processed with 1 and again with 2, and the map ends with N pointing at 2, because the later put overwrites the earlier one. With only group 1 chosen, A is processed once with 1 and N points at 1. Had I filtered after the map was filled, N would still carry 2 and would either be dropped or be registered under a group the caller did not ask for.

Filtering the finished config would be the other route, but it is worse. The serials come from sub-builders that work on a shared config, and taking entries out again would require knowing how they store them. Not adding them in the first place needs no such knowledge. It also means the datatype builder is probably never asked about types that only a skipped event uses, so getEnums would probably return fewer enums for a restricted build. That looks right for a consumer of the smaller config, but it is worth checking against how that builder collects them.

I want the choice to be a separate call on the builder instead of another constructor parameter. ServiceStructureBuilder constructs the builder and then calls buildConfig and getEnums, and that sequence has to keep compiling and giving the same result. A method named restrictToEventGroups that returns the builder slots between construction and building, and callers that do not care never meet it. Ids are the right handle because the loop already uses getGroupId() as the identity of a group when it hands events on.

No choice and an empty choice must be different things. I keep the chosen ids in selectedGroupIds, which is null until somebody calls the method, and isSelected treats null as every group. An empty collection is then a legitimate request for a config with no events or notifiers at all, useful for a consumer that only calls methods. Using an empty set as the default would merge the two meanings and would make it impossible to ask for that. The incoming ids are copied, so a caller who later alters its own collection does not alter the build.

A mistyped id would otherwise be very quiet: no group matches, and the config simply lacks the events. I therefore compare the requested ids with those of the deployment before storing anything. For a deployment with groups 1 and 2, asking for 1 and 7 throws an IllegalArgumentException with the text "Unknown event group ids: [7]", and any earlier choice stays in force. Collecting the leftovers in a TreeSet puts all unknown ids into one message in ascending order, so the text does not depend on the order in which the caller supplied them.

Timing is the other trap. buildConfig returns the very config the builders fill, so a restriction that arrives after a build cannot take anything back. Calling buildConfig again would return the same object with the earlier events still in it. Accepting the call would promise something the class cannot deliver, so a configBuilt flag is set at the start of buildConfig and restrictToEventGroups answers with an IllegalStateException from then on. Setting it at the start also covers a build that fails halfway, when part of the serials may already be there. Repeated buildConfig calls themselves remain allowed as they are now.

The method loop and the accessor side of fields stay outside the choice. Methods are not reached through event groups at all, and the field loop still visits every field deployment, passing a null group id where the notifier is not covered. A consumer that ignores a notifier may well still call the getter, so dropping the whole field would be too much. I say this in the Javadoc, because a reader could otherwise expect the restriction to cut fields entirely.

One existing behaviour I deliberately leave alone: a notifier in several covered groups still gets only the id of the last one. With groups 1, 2 and 3 holding N and the choice being 1 and 2, N goes to 2. Changing that would alter configs for callers who make no choice. The comments above the map and in the field loop speak of groups in general, so they have to speak of selected groups, and the class description should mention that the event side can be narrowed.

A test should first pin the default: without a choice, a deployment with two groups gives the same serials as before. Next comes the overlap, with an event and a notifier in groups 1 and 2, checking that choosing 1 registers both under 1 and nothing under 2. Choosing 2 should give the mirror image, so that the outcome is not an accident of group order.

The remaining tests concern the edges of the call. An empty collection should leave methods, getters and setters present and every event and notifier absent. An unknown id should throw and leave the previous choice effective, which a following build can show. A second valid call before building should replace the first instead of adding to it. Finally, a call after buildConfig should throw, while a plain second buildConfig should not.

@@ -6,16 +6,20 @@
  * returns. Per-element TLV data comes from ElemToSerialInfo; elements without an entry get a null
  * transform property, record ids holding only struct mappings, and positional argument ids. Events
  * go before fields because field notifiers use the group id recorded for their notifier
- * deployment.
+ * deployment. All event groups are covered unless restrictToEventGroups limits the events and field
+ * notifiers to some of them.
  */
 package de.vw.exam.shared.common.someip;
 
 import de.vw.exam.shared.common.bm.ParserLogger;
 import de.vw.exam.shared.common.someip.serialization.SerializationConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.obletix.someip.datatypes.CompuMethod;
 import org.obletix.someip.services.EventDeployment;
@@ -41,6 +45,12 @@
   private ServiceDeployment deployment;
   private ElemToSerialInfo elemToSerialInfo;
 
+  // Null as long as no restriction is set, which selects all event groups. An empty set selects
+  // none.
+  private Set<Integer> selectedGroupIds;
+  // Set as soon as buildConfig starts to fill the shared config.
+  private boolean configBuilt;
+
   public SerializationConfigBuilder(ServiceDeployment deployment, AppToImplType appToImplType, ElemToSerialInfo elemToSerialInfo, ParserLogger logger) {
     // The new config and map go to the base class, which keeps them as config and serials for the
     // sub-builders below.
@@ -53,22 +63,58 @@
     metBuilder = new MethodSerialBuilder(config, serials, dtBuilder);
   }
 
+  /**
+   * Limits the config to the given event groups, for a consumer that subscribes to only some of
+   * them. Events get serials only for the given groups, and field notifiers that are in none of
+   * them get no serials. Methods, field getters and field setters are not affected.
+   *
+   * A further call replaces the groups of the previous one. An empty collection leaves out all
+   * events and field notifiers.
+   *
+   * @param groupIds ids of the event groups to cover
+   * @return this builder
+   * @throws IllegalArgumentException if the deployment has no event group for one of the ids
+   * @throws IllegalStateException if buildConfig was already called
+   */
+  public SerializationConfigBuilder restrictToEventGroups(Collection<Integer> groupIds) {
+    // Serials that are already in the shared config cannot be taken back.
+    if (configBuilt) {
+      throw new IllegalStateException("Event groups must be restricted before the config is built");
+    }
+    // Sorted, so that the message does not depend on the order of the given ids.
+    Set<Integer> unknownIds = new TreeSet<Integer>(groupIds);
+    for (EventGroup eventGr : deployment.getEventGroups()) {
+      unknownIds.remove(eventGr.getGroupId());
+    }
+    if (!unknownIds.isEmpty()) {
+      throw new IllegalArgumentException("Unknown event group ids: " + unknownIds);
+    }
+    selectedGroupIds = new HashSet<Integer>(groupIds);
+    return this;
+  }
+
   public SerializationConfig buildConfig() {
+    configBuilt = true;
     for (MethodDeployment method : deployment.getMethodDeployments()) {
       processMethod(method);
     }
-    // An event deployment in several groups is processed once per group, but the map keeps only
-    // the id of the last group seen.
+    // An event deployment in several selected groups is processed once per group, but the map keeps
+    // only the id of the last selected group seen.
     Map<EventDeployment, Integer> deployIdMap = new HashMap<EventDeployment, Integer>();
     for (EventGroup eventGr : deployment.getEventGroups()) {
+      // Skipped groups must not reach the map either, or a notifier that is also in a selected
+      // group could get the id of a skipped one.
+      if (!isSelected(eventGr)) {
+        continue;
+      }
       for (EventDeployment evDepl : eventGr.getRefElements()) {
         deployIdMap.put(evDepl, eventGr.getGroupId());
         processEvent(evDepl, eventGr.getGroupId());
       }
     }
     for (FieldDeployment fieldDepl : deployment.getFieldDeployments()) {
-      // A missing notifier or one in no event group gives a null group id, so processField
-      // registers no notifier serials.
+      // A missing notifier or one in no selected event group gives a null group id, so
+      // processField registers no notifier serials.
       processField(fieldDepl, deployIdMap.get(fieldDepl.getNotifier()));
     }
     return config;
@@ -113,6 +159,10 @@
     if (fieldDepl.getNotifier() != null && groupId != null) {
       evBuilder.addSerialsForFieldNotifier(field, groupId, propField, recordIds);
     }
+  }
+
+  private boolean isSelected(EventGroup eventGr) {
+    return selectedGroupIds == null || selectedGroupIds.contains(eventGr.getGroupId());
   }
 
   private TransformProperty getTransformProperty(ServiceInterfaceElement ifaceElem) {
